The cable modem is a flat slab only two pixels tall, but it can currently be placed in mid-air. It also stays hovering when the block beneath it is broken. It should behave like other small items that sit on a surface. It should only be placeable on top of a solid block, and it should pop off when that support is removed.

The block is defined only by its outline and its facing. `func_196258_a` takes the player's horizontal facing and reverses it. `func_206840_a` registers `field_185512_D`, and `func_220053_a` picks one of four thin shapes. Every shape spans y 0 to 2 and nothing more. Nothing in the class says what the modem rests on. Placement and neighbour updates therefore fall back to the defaults from `HorizontalBlock`, and those accept any position. A player clicking the side of a wall with air below gets a two-pixel slab floating in space. Mining the stone under an existing modem leaves it hanging.

The vanilla route for this has two parts. First, override the position-validity check (`func_196260_a`) so it requires a solid top face on the block below. That uses `Block.func_220064_c` on `pos.func_177977_b()`. The block item probably consults this check before it commits a placement, so the same method covers both placing and surviving. Second, override `func_196271_a`, the neighbour-update hook. When the changed neighbour is `Direction.DOWN` and the position is no longer valid, it returns the air state. Otherwise it defers to `super`. Returning air from that hook is how torches and carpets break off, and the world probably turns that into a normal destroy with drops. I prefer this to returning null from `func_196258_a`. That would only stop placement and would not remove a modem whose support disappears later. It would also duplicate the check in two places.

Only the downward direction matters. The modem does not depend on its horizontal neighbours, so a block changing to its north or east must not re-run the check and must fall through to `super`. The facing is not involved at all, so the four precomputed shapes and the placement logic stay as they are. No new state property is added, so saved block states and the blockstate model keep working unchanged. Modems already floating in existing worlds are not touched until something below them changes. This is acceptable, since the rule only needs to apply from now on.

Here are two cases. Take a modem placed on stone while the player faces north. Today it becomes a south-facing modem with `SHAPE_S`. Afterwards it is the same, because stone has a solid top. Now the player mines that stone. Today the modem stays at its position with nothing under it. Afterwards the DOWN update finds no solid top below, `func_196271_a` returns air, and the modem breaks off. Clicking the side of a wall where the target cell has air below it is accepted today. Afterwards it is refused.

The new imports are `Blocks`, `Direction`, `IWorld` and `IWorldReader`. A test should cover four cases: placement on a full block succeeds, and placement over air fails. Removing the supporting block clears the modem. Replacing a horizontal neighbour leaves the modem and its facing intact.

@@ -9,15 +9,19 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 /**
  * Each shape is SHAPE_N turned about the block centre. For SHAPE_E the new x is 16 − old z and the
@@ -80,4 +84,19 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
 	}
+	
+	// The modem is a thin slab, so it may only sit on a block with a solid top face
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		return Block.func_220064_c(worldIn, pos.func_177977_b());
+	}
+	
+	// Breaks the modem off when the block supporting it from below is no longer solid
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
 }
